The settings screen body always wires the "rate app", "share app" and "privacy policy" entries to built-in actions on the local Android Context. A host screen cannot supply its own behaviour for these, for example an in-app review flow instead of the default rating action, or a custom share sheet. Please let the code that creates the body optionally pass replacement actions for any of these three entries. When none is given, everything must behave exactly as it does today, and existing callers must keep compiling unchanged.

Today `invoke` builds nine callbacks and hands them to `SettingsContent`. Six of them call into the view model. The last three, for rating the app, sharing it and opening the privacy policy, are `ContextAction` objects made from the `Context` consumed from `getLocalContext()`, with kinds 1, 2 and 3. Each one is remembered in a composer slot and rebuilt only when `composer.changedInstance(context)` reports a different Context or the slot is still `Slots.EMPTY`. The privacy-options form and ad-free purchase are the only actions the host passes in, as `onShowPrivacyOptionsForm` and `onBuyAdFree`.

The gap is that the three Context-based entries are fixed. The class has no field or constructor argument that could replace them. A host that wants a different rating flow or a different share behaviour has to accept the built-in `ContextAction`. The fix is for the host to supply these actions the same way it already supplies the privacy-options and ad-free actions: through the constructor, stored in final fields.

To keep today's caller working, I keep the seven-argument constructor and have it delegate to a new ten-argument one. The enclosing composable creates the body with `new SettingsScreen(viewModel, onShowPrivacyOptionsForm, buyAdFree, uiStateValue, roundingValue, decimalPlaceValue, numberFormatValue)`. That call must still compile and must still get today's behaviour, so the old constructor passes null for the three new actions. Null means "use the built-in ContextAction". The new fields are `rateAppAction`, `shareAppAction` and `privacyPolicyAction`. I avoid the names `onRateApp`, `onShareApp` and `onOpenPrivacyPolicy` because `invoke` already uses those for its local variables, and shadowing a field with a local of the same name would be confusing.

The important design point is slot order. A comment in `invoke` says `rememberedValue` hands out slots in call order, so every execution must make the same calls in the same order. The obvious approach has a problem. It would skip the remember block when an override is present and use the override directly. That changes the number of slot reads depending on whether an override is set. The enclosing composable remembers this body through a keyed `remember` call, so a later composition could probably see an instance whose overrides differ from the previous one. If the block were skipped in one run and not the other, later callbacks would receive each other's cached objects. So each of the three blocks keeps exactly one `changedInstance` call, one `rememberedValue` call and at most one `updateRememberedValue` call, whether an override is set or not.

Within that fixed shape, the override changes two things: the key and the stored value. The key passed to `changedInstance` becomes the override when there is one, and stays `context` otherwise. The value stored on a rebuild becomes the override itself, or `new ContextAction(context, n)` otherwise.

Keying on the override rather than on the Context is deliberate. When a host passes an action, the Context is irrelevant to what gets invoked. What matters is whether the host handed over a different action object, and `changedInstance` compares by instance, which is exactly that question. The key is also always non-null, because it falls back to `context`. So I never rely on how `changedInstance` treats null.

Switching between the two modes rebuilds the slot on its own. Suppose one execution keys on `context` and the next keys on a host action. The stored key and the new key are different instances, `changedInstance` reports a change, and the slot is replaced. The same happens in the other direction. So a stale `ContextAction` can never outlive a newly supplied override, and a dropped override never sticks around.

Example one covers the existing caller, with all three overrides null. The first execution keys each block on `context`. Each slot is `EMPTY`, so the blocks store `ContextAction(context, 1)`, `(context, 2)` and `(context, 3)`. On a later execution with the same Context, no key changes and the cached actions are reused. That matches the present lines call for call. The same three `changedInstance(context)` calls happen in the same positions, so the slot layout the composer sees does not change.

Example two has the host passing a rating action `r` and nothing else. On the first execution the rate block calls `changedInstance(r)`, finds an `EMPTY` slot and stores `r`, so `onRateApp` is `r` itself. The share and privacy blocks behave exactly as in example one. If a later instance carries the same `r`, nothing is rebuilt. If it carries a different action `r2`, the changed key replaces the slot with `r2`.

The ternary that picks the stored value mixes `Function0` and `ContextAction`. That compiles because a conditional over two reference types takes a common supertype of both, so neither branch has to be cast. The result is assigned to an `Object` local, as today. The existing casts `(Function0) cachedRateApp` and the others therefore stay valid whichever branch ran.

I also update the comments this makes false. The file header says three ContextActions are built on the local Context. It will now say these three are the defaults and are replaced by any action the host supplies. The inline comment that says the three callbacks are keyed on the Context becomes a comment that explains the override key and why the slot calls must not change. I also add a short note on the new constructor saying that null means "use the built-in action".

I considered an alternative: leave `invoke` alone and wrap the call to `SettingsContent` with substituted arguments. It would still have to decide which object to pass, so it saves nothing. It also would not keep the remembered identity stable for an override. Another option is to add parameters to `SettingsContent` itself. That reaches into a different file and does not fit here. `SettingsContent` already takes plain `Function0` values for these three slots, so passing a host action through the same argument position is enough.

Nothing else changes. The view-model callbacks, the modifier built from `EmptyModifier` and `innerPadding`, the zero masks passed to `SettingsContent`, the skip logic and the return value all stay as they are.

A test should pin down four things. First, the seven-argument constructor yields `ContextAction` instances for all three entries. Second, a supplied action is passed to `SettingsContent` by identity. Third, passing a new action object on recomposition replaces the cached one, while the same object is reused. Fourth, going from an override back to null restores a `ContextAction` rather than keeping the old override.

@@ -1,8 +1,10 @@
 /*
  * Draws the settings body for the padding passed as its first argument. It reads the current UI
  * state and the three selected enum values from the captured MutableValues. It builds nine
- * callbacks: six that call into the view model and three ContextActions on the local Context, each
- * cached in the composer's remembered slots. All of them go to SettingsContent, together with the
+ * callbacks: six that call into the view model and three for rating, sharing and the privacy
+ * policy, each cached in the composer's remembered slots. The last three default to ContextActions
+ * on the local Context, but any of them is replaced by the matching action given to the
+ * constructor when that action is not null. All of them go to SettingsContent, together with the
  * two captured privacy and ad-free actions and a padded modifier. When the composer allows
  * skipping, the previous output is kept instead.
  */
@@ -42,8 +44,19 @@
     public final MutableValue roundingValue;
     public final MutableValue decimalPlaceValue;
     public final MutableValue numberFormatValue;
+    // Optional replacements for the built-in rate, share and privacy policy actions. A null field
+    // keeps the ContextAction built on the local Context.
+    public final Function0 rateAppAction;
+    public final Function0 shareAppAction;
+    public final Function0 privacyPolicyAction;
 
     public SettingsScreen(SettingsViewModel viewModel, Function0 onShowPrivacyOptionsForm, Function0 onBuyAdFree, MutableValue uiStateValue, MutableValue roundingValue, MutableValue decimalPlaceValue, MutableValue numberFormatValue) {
+        this(viewModel, onShowPrivacyOptionsForm, onBuyAdFree, uiStateValue, roundingValue, decimalPlaceValue, numberFormatValue, null, null, null);
+    }
+
+    // Any of the three trailing actions may be null, in which case the matching entry keeps its
+    // built-in ContextAction on the local Context.
+    public SettingsScreen(SettingsViewModel viewModel, Function0 onShowPrivacyOptionsForm, Function0 onBuyAdFree, MutableValue uiStateValue, MutableValue roundingValue, MutableValue decimalPlaceValue, MutableValue numberFormatValue, Function0 rateAppAction, Function0 shareAppAction, Function0 privacyPolicyAction) {
         this.viewModel = viewModel;
         this.onShowPrivacyOptionsForm = onShowPrivacyOptionsForm;
         this.onBuyAdFree = onBuyAdFree;
@@ -51,6 +64,9 @@
         this.roundingValue = roundingValue;
         this.decimalPlaceValue = decimalPlaceValue;
         this.numberFormatValue = numberFormatValue;
+        this.rateAppAction = rateAppAction;
+        this.shareAppAction = shareAppAction;
+        this.privacyPolicyAction = privacyPolicyAction;
     }
 
     @Override
@@ -128,26 +144,32 @@
                 composer.updateRememberedValue(cachedNotation);
             }
             Function1 onNotationChange = (Function1) cachedNotation;
-            // The three ContextAction callbacks are keyed on the Context instance rather than on
-            // the view model.
-            boolean changedContext1 = composer.changedInstance(context);
+            // The three remaining callbacks are keyed on the Context instance rather than on the
+            // view model. When the constructor received a replacement action, that action is the
+            // key instead, so switching between the two rebuilds the slot. Each block still makes
+            // exactly one changedInstance and one rememberedValue call, so the slot order is the
+            // same whether a replacement is present or not.
+            Function0 rateOverride = this.rateAppAction;
+            boolean changedContext1 = composer.changedInstance(rateOverride != null ? rateOverride : context);
             Object cachedRateApp = composer.rememberedValue();
             if (changedContext1 || cachedRateApp == empty) {
-                cachedRateApp = new ContextAction(context, 1);
+                cachedRateApp = rateOverride != null ? rateOverride : new ContextAction(context, 1);
                 composer.updateRememberedValue(cachedRateApp);
             }
             Function0 onRateApp = (Function0) cachedRateApp;
-            boolean changedContext2 = composer.changedInstance(context);
+            Function0 shareOverride = this.shareAppAction;
+            boolean changedContext2 = composer.changedInstance(shareOverride != null ? shareOverride : context);
             Object cachedShareApp = composer.rememberedValue();
             if (changedContext2 || cachedShareApp == empty) {
-                cachedShareApp = new ContextAction(context, 2);
+                cachedShareApp = shareOverride != null ? shareOverride : new ContextAction(context, 2);
                 composer.updateRememberedValue(cachedShareApp);
             }
             Function0 onShareApp = (Function0) cachedShareApp;
-            boolean changedContext3 = composer.changedInstance(context);
+            Function0 privacyPolicyOverride = this.privacyPolicyAction;
+            boolean changedContext3 = composer.changedInstance(privacyPolicyOverride != null ? privacyPolicyOverride : context);
             Object cachedPrivacyPolicy = composer.rememberedValue();
             if (changedContext3 || cachedPrivacyPolicy == empty) {
-                cachedPrivacyPolicy = new ContextAction(context, 3);
+                cachedPrivacyPolicy = privacyPolicyOverride != null ? privacyPolicyOverride : new ContextAction(context, 3);
                 composer.updateRememberedValue(cachedPrivacyPolicy);
             }
             Function0 onOpenPrivacyPolicy = (Function0) cachedPrivacyPolicy;
